When a user reopens the OTT plan picker after already choosing a plan, the list comes up exactly as on the first visit. Nothing shows which plan is currently chosen, and with a long plan list the user has to scroll and compare codes by eye. The picker should accept the plan code chosen earlier as an optional "SelectedPlanCode" string extra. When the plans arrive, it should scroll that plan into view and show its code and amount in bold. Callers that do not pass the extra should see no difference at all.

Today the screen reads only "OperatorID" from its intent, sends the encrypted operator id, and, on a status "1" reply, builds a list of `OTTPlan` objects from "data" in server order. It binds them through `PlanAdapter` and attaches the empty view. Each row is inflated fresh in `getView` and shows the plan code, the duration text and the amount. A click returns the whole plan under "Plan". The picker has no idea which plan, if any, was chosen before. That is the gap: a second visit looks identical to the first, so the user cannot confirm or quickly re-pick the current plan.

The information needed to mark a plan already exists on each row: `item.getPlanCode()` is what the row displays, and it comes from the server's "planCode" field. So the natural key for "the plan chosen before" is that same plan code. I will read an optional string extra, "SelectedPlanCode", in `onCreate` right after `getIntent()`. I will keep it in a field, `selectedPlanCode`, next to `planList` and `emptyView`. `getStringExtra` returns null when the extra is absent, so no `hasExtra` check is needed, and null simply means nothing is marked.

I considered keying on the plan id instead, since that is the first constructor argument. But the only getters this screen already relies on are the code, duration, days and amount, and the code is what the user actually sees. Matching on the code keeps the feature in terms of the visible row. I also considered sorting the chosen plan to the top. That would change the server's order, which the current code deliberately keeps, so scrolling to the plan is the less intrusive choice.

To avoid writing the comparison twice, I add one small helper, `isSelectedPlan(OTTPlan)`. It returns false when `selectedPlanCode` is null and otherwise compares with `selectedPlanCode.equals(plan.getPlanCode())`. Calling `equals` on the extra, not on the plan's code, means a plan whose code is null cannot throw. The comparison is exact and case-sensitive, because codes come straight from the server and the caller should pass back what it received.

In `navigateAfterLogin`, after the adapter and empty view are set, I walk the freshly built `plans` list and call `planList.setSelection(i)` on the first match, then stop. `setSelection` on a ListView in touch mode scrolls that position to the top without changing anything the click handler depends on. It runs only in the success branch, so error replies and the missing-"message" path behave exactly as today.

In `getView`, after the amount is set, a matching row gets its plan code and amount rendered bold with `setTypeface(existingTypeface, Typeface.BOLD)`. I deliberately do not set a NORMAL typeface on other rows. The adapter never reuses `convertView`, so every row starts from the layout's own styling, and forcing NORMAL could override whatever `ott_plan_view` declares. This needs one new import, `android.graphics.Typeface`.

For example, suppose the reply lists plans with codes "P1", "P2", "P3" and the caller passes "P3". Today the list shows all three in order with identical styling. With the change, the loop finds index 2, the list scrolls so "P3" is at the top, and that row's code and amount are bold. Suppose instead the caller passes "P9", or nothing at all, as the current callers in `Service` and `ParameterClickListener` do. Then no index matches, no scroll happens and no row is bold, which is exactly today's behaviour. An empty "data" array gives an empty list and the loop never runs.

A test should pin down three things. With no extra, the rendered rows and scroll position match the current behaviour. With a matching code, only that row is bold and the list position equals the matching index. With a code that appears on no plan, nothing is styled or scrolled. The click result must remain the same `OTTPlan` under "Plan" whether or not the row was marked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
 
     public ListView planList;
     public RelativeLayout emptyView;
+    // Plan code of the plan chosen earlier, passed as the optional "SelectedPlanCode" extra;
+    // null when the caller does not pass one.
+    public String selectedPlanCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 
         Intent intent = getIntent();
+        selectedPlanCode = intent.getStringExtra("SelectedPlanCode");
         // Without "OperatorID" no request is sent and the list never gets an adapter.
         if (intent.hasExtra("OperatorID")) {
             HashMap<String, String> data = new HashMap<>();
@@ -65,6 +70,11 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    // True when the plan matches the code passed in "SelectedPlanCode".
+    private boolean isSelectedPlan(OTTPlan plan) {
+        return selectedPlanCode != null && selectedPlanCode.equals(plan.getPlanCode());
     }
 
     @Override
@@ -98,6 +108,13 @@
                     // The empty view is only attached after a successful reply, so an empty "data"
                     // array shows it but a failed request does not.
                     planList.setEmptyView(emptyView);
+                    // Scroll the previously chosen plan into view, if it is in the list.
+                    for (int i = 0; i < plans.size(); i++) {
+                        if (isSelectedPlan(plans.get(i))) {
+                            planList.setSelection(i);
+                            break;
+                        }
+                    }
                 } else {
                     // A missing "message" field throws inside the try and is swallowed by the
                     // catch, so no toast appears.
@@ -138,6 +155,11 @@
             // "1 Month [30 " then the R.string.days text and "]".
             tvDuration.setText(item.getDuration() + " [" + item.getDuration_in_days() + " " + getResources().getString(R.string.days) + "]");
             tvAmount.setText(item.getAmount());
+            // Rows are inflated fresh each time, so only the chosen plan needs restyling.
+            if (isSelectedPlan(item)) {
+                tvPlanCode.setTypeface(tvPlanCode.getTypeface(), Typeface.BOLD);
+                tvAmount.setTypeface(tvAmount.getTypeface(), Typeface.BOLD);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
